GuardedMap applies its rules to put, putAll, clear and the one-argument remove, but gives the conditional writes no support. Through putIfAbsent, remove with an expected value, or either form of replace, a frozen map, including the shared empty one, can still be changed. putIfAbsent and replace also accept nulls, and an expected byte array matches only if it is the same instance. Callers should be able to use these four operations under the map's own rules: a frozen map refuses them, a null key or new value is rejected, and expected byte arrays match by content.

GuardedMap states its contract in the comment at the top: a set of writers calls checkMutable first, null keys and values are rejected, and byte-array values are compared by content. The list of writers there is clear, put, putAll, remove and mergeFrom. The map extends LinkedHashMap, though, and so it also inherits the conditional writes that Map has offered since Java 8. None of those is on the list, and none of the three rules reaches them.

The cause is how the standard library implements them. The inherited putIfAbsent, two-argument remove and both replace methods work on the hash table directly. They do not route through the public put or remove, so overriding those two gives no cover. A caller who knows the class as a guarded map has no reason to expect that putIfAbsent behaves differently from put, and nothing signals that it does.

The shared empty map shows the cost best. With the present lines, calling putIfAbsent("a", "b") on the instance from emptyMap stores the entry and returns null, although that instance is frozen. Every other holder of the same instance then sees a map of size one. With the new lines the call reaches checkMutable before anything else and is refused in the same way as put, so the instance stays empty.

Byte arrays are the second half of the need. Suppose a writable map holds the value {1, 2} under "k", and a caller asks to remove "k" if it holds a fresh array {1, 2}. Today the inherited method falls back on the array's own equals, which is identity, so it returns false and leaves the entry, even though this class's equals treats the two arrays as the same value. Afterwards the call returns true and the entry is gone. Passing {1, 3} still returns false and leaves it alone. Replacing with an expected value follows the same pattern.

I want one definition of value equality, not two. The condition inside equals already has the right meaning, but it is a nested negation that I would rather not repeat. I move it into a static helper, sameValue, which uses Arrays.equals when both sides are byte arrays and the stored value's equals otherwise. The equals method then calls it for each entry. Its answers do not change: two arrays still go by content, and an array against anything else still goes by plain equals and comes out unequal.

For the writes I could check the flag and then delegate to the inherited conditional methods. That would work for putIfAbsent and the plain replace, but not for the two operations that take an expected value, since the identity comparison sits inside them. So I build all four on get, containsKey and the inherited put and remove, which keeps them in one shape. A small holds helper answers whether a key is currently mapped to a given value. Another route is to have the conditional methods call this class's own put, but that would only repeat checks already made.

The order of checks matters. checkMutable comes first in each method, even when the condition would fail and nothing would be written. The existing one-argument remove also asks before it knows whether the key is present, and a refusal that depends on the contents would hide misuse until the data happened to line up. The null checks come next, using the getClass idiom, so replace with a null value fails whether or not the key exists. That is stricter than today, where replacing an absent key with null quietly returns null, but it is what the class promises about nulls.

An expected value of null is a different matter from a new one. It stores nothing, so I let it simply not match: holds returns false, and so do the two methods that use it. An absent key behaves the same way, because get returns null and holds stops there. The two-argument remove likewise does not reject a null key, since it is only a lookup. Ordering is safe as well: put on an existing key keeps its position, so a successful replace does not move the entry to the end.

The scope is these four operations. The inherited methods that take functions, such as compute and merge, raise their own questions about what the function may return, and they deserve separate treatment. I leave them out and keep the header comment to the methods that really call checkMutable, adding putIfAbsent and replace to its list and saying which forms compare arrays by content.

Tests should pin down each of the four on a frozen map, both where the condition holds and where it does not, and confirm that the contents are untouched afterwards. On a writable map they should cover equal and unequal byte arrays as the expected value, a null new value for a present and an absent key, and the return values for present and absent keys. One case for equals with byte-array values guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * An insertion-ordered map that can be frozen. clear, put, putAll, remove and mergeFrom each call
- * checkMutable first, and makeImmutable sets a flag that no method clears. Null keys and values
- * are rejected, and equals and hashCode compare byte-array values by content. emptyMap hands out
+ * An insertion-ordered map that can be frozen. clear, put, putIfAbsent, putAll, remove, replace
+ * and mergeFrom each call checkMutable first, and makeImmutable sets a flag that no method clears.
+ * Null keys and values are rejected. equals, hashCode and the forms of remove and replace that
+ * take an expected value compare byte-array values by content. emptyMap hands out
  * one shared frozen instance, while copy always builds a fresh map that can be written.
  */
 package com.amap.api.col.core;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Two byte arrays are the same value when their contents match; anything else goes by equals.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
      * When the map is frozen, this hands off to ErrorThrowers.throwUnsupported before the caller
      * changes anything.
      */
@@ -107,10 +118,7 @@
             if (!map.containsKey(entry.getKey())) {
                 return z;
             }
-            Object entryValue = entry.getValue();
-            Object mapValue = map.get(entry.getKey());
-            // byte arrays are compared by content
-            if (!(!(entryValue instanceof byte[]) || !(mapValue instanceof byte[]) ? entryValue.equals(mapValue) : Arrays.equals((byte[]) entryValue, (byte[]) mapValue))) {
+            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                 return z;
             }
         }
@@ -137,6 +145,15 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        V current = get(k);
+        return current != null ? current : super.put(k, v);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (K key : map.keySet()) {
@@ -153,6 +170,44 @@
         return super.remove(obj);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!holds(key, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return containsKey(k) ? super.put(k, v) : null;
+    }
+
+    @Override
+    public boolean replace(K k, V expected, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        if (!holds(k, expected)) {
+            return false;
+        }
+        super.put(k, v);
+        return true;
+    }
+
+    /**
+     * Whether the key is mapped to this value now, by sameValue. A null value never matches.
+     */
+    private boolean holds(Object key, Object value) {
+        V current = get(key);
+        return current != null && sameValue(current, value);
+    }
+
     private GuardedMap(Map<K, V> map) {
         super(map);
     }
